Callers can hand a task to a heap and cancel it, but they cannot ask which heap owns it now or whether it has been disposed. The only way to learn the latter is to call addToHeap, which inserts the task on success. Read-only queries are wanted.

The task keeps all of its ownership state in the private volatile `_heap` field. It holds a `DelayedHeap` while the task is queued, and it holds `ConfirmIcon.removedMarker` once `cancel` has run. The only public way in is the write side, `setHeap`. The one path that reports disposal is `addToHeap` returning 2, and that method changes the heap's `baseTime` and inserts the task when it succeeds. Code that only wants to know whether a task is still live, or which heap to inspect, cannot use it as a probe.

I want two small read-only queries. `getHeap` returns the owning heap, or null when `_heap` holds anything else. `isDisposed` reports whether the removed marker is installed. Both do a single volatile read and take no lock. That matches how `setHeap` already checks the field. It also keeps the lock order described in the header intact, because neither query locks the task or the heap. I then let `setHeap` use `isDisposed` for its own check, so the disposal test lives in one place. Its behaviour stays the same: it stores the heap when the task is not disposed and calls `Requirements.fail` otherwise.

Without a lock, the answer is only a snapshot. A concurrent `cancel` or heap removal may change it right after the read. I note this in the header comment so nobody treats `getHeap` as a licence to touch the heap without locking it. `getHeap` uses the same `instanceof DelayedHeap` test as `cancel`, so the marker, and probably the null that a heap writes when it drops a task, both come back as null.

Here are two examples. A task given `setHeap(h)` today gives no answer to either question. After this change, `getHeap()` returns h and `isDisposed()` returns false. After `cancel()`, `getHeap()` returns null and `isDisposed()` returns true, and a later `addToHeap` still returns 2. A test should check those three states, and should check that `setHeap` on a cancelled task still fails.

@@ -2,7 +2,8 @@
  * A task due at timeNanos that sits in a time-ordered DelayedHeap, with heapIndex as its slot and
  * _heap as its owner until cancel installs the removed marker for good. cancel and addToHeap both
  * lock the task before the heap, so they never take the two locks in opposite order. A disposed
- * task can neither rejoin a heap nor be handed one by setHeap.
+ * task can neither rejoin a heap nor be handed one by setHeap. getHeap and isDisposed read that
+ * state without locking, so their answers are snapshots that a concurrent cancel may overtake.
  */
 package unnamed;
 
@@ -97,11 +98,22 @@
     }
 
     public final void setHeap(DelayedHeap threadSafeHeap) {
-        if (this._heap != ConfirmIcon.removedMarker) {
+        if (!isDisposed()) {
             this._heap = threadSafeHeap;
             return;
         }
         Requirements.fail("Failed requirement.");
+    }
+
+    // Returns the heap that owns this task, or null when it has none or has been disposed.
+    public final DelayedHeap getHeap() {
+        Object obj = this._heap;
+        return obj instanceof DelayedHeap ? (DelayedHeap) obj : null;
+    }
+
+    // True once cancel has installed the removed marker; such a task never rejoins a heap.
+    public final boolean isDisposed() {
+        return this._heap == ConfirmIcon.removedMarker;
     }
 
     @Override
